The profile form writes the same field updates out more than once. Taking a chosen birthday into the form is spelled out in full in two methods that differ only in a small tail, and the two sex choices each carry their own copy of the icon and state handling. A fix to the date text, the constellation or the icons has to be repeated by hand, and the copies have already begun to differ. Each of these updates should live in one place, without its dead checks. What the user sees and what is stored must stay the same.

Both applyBirthday and applyBirthdayDetails take a year, a zero-based month and a day, and do nearly the same work with them. Each stores birthYear, birthMonth and birthDay, builds birthdayDisplay with two-digit month and day, sets a Calendar to the date, derives constellationValue from it and puts the text into birthdayText. There are only two real differences. applyBirthday may first replace the year through year = currentYear, and applyBirthdayDetails also fills birthdayIso from DateUtils.getAge inside a try block.

The two copies no longer have the same shape. In applyBirthday the setText call sits inside the check on the calendar, while in applyBirthdayDetails it comes after the try block. That makes no difference today, but a reader has to compare both bodies to be sure of it. Anyone who changes the date format in one of them can easily miss the other, and the form would then show dates differently depending on which method ran.

The checks around this code add noise as well. birthdayDisplay is assigned just before it is tested, and it always contains at least the year and two hyphens, so TextUtils.isEmpty can never be true there. Calendar.getInstance does not return null, and dateTimeCalendar has already been used by the set call before it is compared with null. Both conditions always pass, so I can drop them without changing any result.

The simplest idea would be to let one method call the other, but neither direction is neutral. If applyBirthday called applyBirthdayDetails, every picked date would also run DateUtils.getAge and overwrite birthdayIso, which does not happen now. If applyBirthdayDetails called applyBirthday, it would inherit the year adjustment that it does not make today. So I put the common part into a private method, recordBirthday, and leave each caller with only what is its own.

recordBirthday returns the Calendar it has set, because applyBirthdayDetails needs that date for getAge. The alternative is to build a second Calendar from the same three numbers, which would bring back a little of the duplication I want to remove. applyBirthday simply ignores the returned value. It keeps its name, parameters and visibility, which matters because BirthdayDateSetListener calls it with the three date parts and then calls updateSubmitButton itself. For that reason recordBirthday does not touch the submit button.

Take applyBirthday with 1995, 2 and 7, a year that needs no adjustment. Today it stores 1995, 2 and 7, sets birthdayDisplay to "1995-03-07", derives the constellation from 7 March 1995 and shows the text. Afterwards the same three numbers go to recordBirthday, which stores the same values, builds the same string and makes the same calls in the same order. birthdayIso is left alone in both cases. Where the year is pulled back to currentYear, that assignment still comes first, so the shared method receives the adjusted year.

For applyBirthdayDetails with the same numbers, the only shift is in order: the text is now set before getAge runs rather than after it. Since any Exception from getAge is caught and printed, the text appears in both versions and birthdayIso keeps its previous value on failure. The comment about that moves along with the try block, because it remains true. I leave the String.format calls as they are; they use the default locale, and changing that would alter the text on some devices.

The sex choices have the same weakness on a smaller scale. The iv_male and iv_female cases each set sex, set both icons and call updateSubmitButton, with the two drawables swapped. I move this into selectSex, which takes the value and works out both icons from it. Tapping the female icon today gives sex 0, ic_oval_selected on femaleIcon and ic_oval on maleIcon. selectSex(0) gives exactly that, and selectSex(1) gives the mirror image. For the female case the male icon is now set first, but both calls happen within the same click, so the user sees no difference.

I considered passing the two ImageViews into selectSex, but then the value and the icons could be paired wrongly at a call site. Deriving the icons from the number keeps one source of truth. The method treats 1 as male and everything else as female, which is enough because only 1 and 0 are ever passed by the two cases. The comment in the male case describes the icon swap and the button refresh, so its content belongs on the new method instead.

A test should pin down the results, not the structure. It should check that 1995, 2, 7 shows "1995-03-07" through applyBirthday, and that a single-digit month and day are padded. It should check that birthdayIso changes only through applyBirthdayDetails. For the sex icons, it should tap male, then female, then male again, and check the stored value and both drawables after each tap, since a swapped condition in selectSex is the likeliest mistake here. It is also worth confirming that the submit button is still refreshed on each of those taps.

@@ -286,6 +286,22 @@
 			year = currentYear;
 		}
 
+		recordBirthday(year, monthOfYear, dayOfMonth);
+	}
+	
+	private void applyBirthdayDetails(int year, int monthOfYear, int dayOfMonth) {
+		Calendar birthday = recordBirthday(year, monthOfYear, dayOfMonth);
+		try {
+			// birthdayIso holds whatever DateUtils.getAge returns; if it throws, the previous
+			// value is kept.
+			birthdayIso = DateUtils.getAge(birthday.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Stores and shows the birthday with its constellation, and returns it as a Calendar. */
+	private Calendar recordBirthday(int year, int monthOfYear, int dayOfMonth) {
 		// 记录
 		birthYear = year;
 		birthMonth = monthOfYear;
@@ -295,44 +311,13 @@
 		birthdayDisplay = year + "-"
 				+ String.format("%02d", (monthOfYear + 1)) + "-"
 				+ String.format("%02d", dayOfMonth);
-		if (!TextUtils.isEmpty(birthdayDisplay)) {
-			Calendar dateTimeCalendar = Calendar.getInstance();
-			dateTimeCalendar.set(year, monthOfYear, dayOfMonth);
-			if (dateTimeCalendar != null) {
-				constellationValue = DateUtils.getZodiacSign(dateTimeCalendar);
-				birthdayText.setText(birthdayDisplay);
-			}
-		}
-	}
-	
-	private void applyBirthdayDetails(int year, int monthOfYear, int dayOfMonth) {
-		// 记录
-		birthYear = year;
-		birthMonth = monthOfYear;
-		birthDay = dayOfMonth;
-
-		// 显示日期
-		birthdayDisplay = year + "-"
-				+ String.format("%02d", (monthOfYear + 1)) + "-"
-				+ String.format("%02d", dayOfMonth);
 
 		// 星座
-		if (!TextUtils.isEmpty(birthdayDisplay)) {
-			Calendar dateTimeCalendar = Calendar.getInstance();
-			dateTimeCalendar.set(year, monthOfYear, dayOfMonth);
-			if (dateTimeCalendar != null) {
-				constellationValue = DateUtils.getZodiacSign(dateTimeCalendar);
-			}
-
-			try {
-				// birthdayIso holds whatever DateUtils.getAge returns; if it throws, the previous
-				// value is kept.
-				birthdayIso = DateUtils.getAge(dateTimeCalendar.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			birthdayText.setText(birthdayDisplay);
-		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.set(year, monthOfYear, dayOfMonth);
+		constellationValue = DateUtils.getZodiacSign(birthday);
+		birthdayText.setText(birthdayDisplay);
+		return birthday;
 	}
 
 	@Override
@@ -355,17 +340,10 @@
 			showBirthdayPicker();
 			break;
 		case R.id.iv_male:// 选择性别-男
-			// Selecting a sex swaps the two radio icons and re-evaluates the submit button.
-			sex = 1;
-			maleIcon.setImageResource(R.drawable.ic_oval_selected);
-			femaleIcon.setImageResource(R.drawable.ic_oval);
-			updateSubmitButton();
+			selectSex(1);
 			break;
 		case R.id.iv_female: // 选择性别-女
-			sex = 0;
-			femaleIcon.setImageResource(R.drawable.ic_oval_selected);
-			maleIcon.setImageResource(R.drawable.ic_oval);
-			updateSubmitButton();
+			selectSex(0);
 			break;
 		default:
 			break;
@@ -384,6 +362,14 @@
 		startActivity(intent);
 	}
 
+	/** Stores the sex (1 male, 0 female), swaps the radio icons and re-evaluates submit. */
+	private void selectSex(int chosenSex) {
+		sex = chosenSex;
+		maleIcon.setImageResource(chosenSex == 1 ? R.drawable.ic_oval_selected : R.drawable.ic_oval);
+		femaleIcon.setImageResource(chosenSex == 1 ? R.drawable.ic_oval : R.drawable.ic_oval_selected);
+		updateSubmitButton();
+	}
+
 	/** 判断昵称、头像、生日、性别是否已经设置 */
 	private boolean isInfoComplete() {
 		boolean enable = true;
